The journal list can only start a new entry after the user opens the screen and taps add. Home-screen shortcuts and other entry points need to land directly in the editor for a new journal. A caller should be able to request this by setting the boolean intent extra "openNewJournal". Launching the list without that extra should work exactly as it does now.

Today a new journal is built only inside the add branch of onOptionsItemSelected. It creates a PatientJournal with a null id, app id 1, the logged-in patient's id and the current date. It puts it in the "object" extra and starts EditJournalActivity with ADD_JOURNAL_REQUEST_CODE. onCreate only sets the layout, the analytics view name and EmojiCompat, so the screen always opens on the list. A caller that wants a quick-add journal entry point has no way to ask for the editor.

I will move the editor-launching code out of the menu handler into a private method, unchanged, and call it from both the add branch and onCreate. onCreate calls it only when the launching intent carries a true boolean under a public constant EXTRA_OPEN_NEW_JOURNAL ("openNewJournal"). I considered having callers start EditJournalActivity themselves. That would duplicate the PatientJournal setup, and the editor's RESULT_OK would go back to an activity that never awards JOURNAL game points. Going through this screen keeps the same request code, so onActivityResult still checks the raffle and stores points, and the user lands back on the list when the editor closes.

The check in onCreate also requires savedInstanceState to be null. If it did not, rotating the list after returning from the editor would recreate the activity with the same intent and open a second blank journal. getBooleanExtra defaults to false, so the existing home callers that pass no extras see no change. A test should launch with the extra set to true and expect an EditJournalActivity intent whose "object" has a null id. It should also launch with no extras and expect nothing to start, and recreate the activity with the extra set and expect no second launch.

For example, starting with a plain Intent for JournalsActivity shows the list, both before and after the change. Starting with openNewJournal set to true shows only the list today. With the change, the editor opens immediately with a journal dated now. Saving it returns RESULT_OK with request code 1812, and the JOURNAL points are checked.

@@ -35,6 +35,12 @@
      */
     private static final int ADD_JOURNAL_REQUEST_CODE = 1812;
 
+    /**
+     * Boolean intent extra; when true, the editor for a new journal opens as soon as the screen
+     * is created.
+     */
+    public static final String EXTRA_OPEN_NEW_JOURNAL = "openNewJournal";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,12 @@
         // Uses the emoji font bundled with the app, so emoji in journal text can render whatever
         // fonts the device has.
         EmojiCompat.init(new BundledEmojiCompatConfig(this));
+
+        // Opens the editor straight away when the caller asks for it, but not again when the
+        // activity is recreated, so a rotation does not start a second journal.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_JOURNAL, false)) {
+            openNewJournalEditor();
+        }
     }
 
     /**
@@ -89,17 +101,24 @@
         if (item.getItemId() != R.id.add) {
             com.telvovel.ms.util.Menu.options(item.getItemId(),this);
         } else {
-            Intent intent = new Intent(this, EditJournalActivity.class);
-            PatientJournal patientJournal = new PatientJournal();
-            // No id is set, so the editor receives a journal that has not been saved yet.
-            patientJournal.setId(null);
-            patientJournal.setAppId(1);
-            patientJournal.setPatientId(UserRepository.getLoggedInUser().getId());
-            patientJournal.setJournalOn(new Date());
-            // The editor reads the journal from the "object" extra.
-            intent.putExtra("object",patientJournal);
-            startActivityForResult(intent,ADD_JOURNAL_REQUEST_CODE);
+            openNewJournalEditor();
         }
         return true;
     }
+
+    /**
+     * Opens EditJournalActivity with a new journal for the logged-in patient and the current date.
+     */
+    private void openNewJournalEditor() {
+        Intent intent = new Intent(this, EditJournalActivity.class);
+        PatientJournal patientJournal = new PatientJournal();
+        // No id is set, so the editor receives a journal that has not been saved yet.
+        patientJournal.setId(null);
+        patientJournal.setAppId(1);
+        patientJournal.setPatientId(UserRepository.getLoggedInUser().getId());
+        patientJournal.setJournalOn(new Date());
+        // The editor reads the journal from the "object" extra.
+        intent.putExtra("object",patientJournal);
+        startActivityForResult(intent,ADD_JOURNAL_REQUEST_CODE);
+    }
 }
